Installing the WinUSB driver can hang for good. If the setup program never exits, or writes more output than anyone reads, `install` never returns, and cancelling the coroutine that called it neither frees the caller nor stops the setup program. Please make the run bounded: after ten minutes the setup program should be stopped, together with any processes it started, and treated like any other failed run, so a later call can retry. Cancelling the caller should stop it promptly and not be logged as an installer error. The temporary setup copy should not be left behind when it can't be deleted immediately.

The heart of `install` is a plain `process.waitFor()` on an IO thread. It has no limit and knows nothing about coroutines. If the setup program finishes, all is well; if it sits on something nobody can answer, which is easy to imagine for a program told to be very silent, the call never comes back. Whoever is waiting for the driver waits with it, and one IO thread stays occupied for as long as the application lives.

There is a second way to reach the same hang, and it is caused by this code rather than by the setup program. Both output streams are redirected to pipes. Standard output is never read at all, and standard error is read only after `waitFor` has returned with a non-zero code. A pipe holds a limited amount, so a program that writes more than that blocks in its write while we block waiting for its exit. A time limit alone would turn that deadlock into a long delay followed by a failure, so the output handling has to change as well.

Cancellation is the third gap. Cancelling the coroutine marks it as cancelled, but a thread inside `waitFor` does not notice, and `withContext` cannot complete until its block does. `runInterruptible` closes that gap: it interrupts the blocked thread on cancellation and surfaces the interruption as a `CancellationException`. The timed form of `waitFor` goes inside it, so one call covers a normal exit, the limit and cancellation.

For the output, I considered reading standard error in a concurrent coroutine while the program runs. The trouble is that such a read ends only when every holder of the pipe has closed it. If the setup program leaves a child behind that inherited the handle, the reader would keep the scope open after the program itself is done, and I would have swapped one hang for another. Sending standard error to a small temporary file avoids a reader altogether: the writer is not held up by us, and the text is there to read after exit. Standard output is not used today, so it can simply be discarded.

The text that reaches the log for a failed run should stay what it is. Today the standard error content becomes the message of the `RuntimeException`, and the failure handler puts it after the "Error running WinUSB driver installer" prefix. `readText` on a file decodes as UTF-8 by default, just as `bufferedReader` does on the stream, so a program that exits with 5 after writing "access denied" still logs that same message and still leaves `executed` false.

Stopping the program needs more care than one `destroyForcibly`. Setup programs often unpack themselves and hand the work to a child, and killing only the parent would leave that child running. So I stop the descendants first, because they can no longer be found through the parent once it is gone, and the parent afterwards. Then I wait a few seconds for the exit to take effect, since Windows refuses to delete an executable that is still running. That wait has its own bound of ten seconds, so the cleanup path cannot become the next endless wait.

Take a setup program that never exits. Under the present lines `waitFor` does not return, no failure is logged, and the temporary copy stays on disk. Under the new ones `waitFor(10, TimeUnit.MINUTES)` gives false, an exception saying the program was still running after 10 minutes is thrown, the process is stopped on the way out, the failure is logged and `executed` stays false. The next call may therefore try again, exactly as after a non-zero exit code.

Ten minutes is a judgement. Interrupting a driver installation halfway is unpleasant, so the limit should lie far beyond any honest run, yet it must still be something a person could wait out. I keep it as a private constant beside the option strings instead of a constructor parameter. The dependency injection module and the installer factory construct this class directly, and neither has a reason to choose a different value.

Cancellation also interacts with `runCatching`, which catches every throwable, including `CancellationException`. Left alone, a cancelled call would be logged as an installer error, which it is not. I skip the log line for that case, let the cleanup run, and then call `ensureActive` so the cancellation is raised explicitly at the end. If the setup finished with code 0 just before the cancellation arrived, `executed` is already true, which is correct because the driver is installed.

The cleanup itself has a flaw that matters more once processes get killed. It relies on `delete` throwing to fall back on `deleteOnExit`, but `File.delete` reports an ordinary failure, such as a file still in use, by returning false. The fallback therefore practically never triggers and the copy stays behind. I check the return value instead, and apply the same rule to the setup copy and the standard error file by collecting both in one list. The error file goes beside the copy, or into the system temporary directory when no copy was made.

What callers notice is limited. The constructor and the signature of `install` are unchanged, a successful run still sets `executed`, and failures are still swallowed after logging. The differences are that the call now ends after roughly ten minutes at worst once the program has started, that cancelling it takes effect, and that the setup program does not outlive either event.

Tests should pin down four things, with a stand-in executable: heavy output on both streams no longer stalls the run; cancelling during a long run ends the process and its child and throws `CancellationException` without an error log; a non-zero exit still logs the standard error text and allows a retry; and both temporary files are gone afterwards. The ten-minute limit is awkward to test directly, but cancellation goes through the same stopping code, so most of that path is still covered.

@@ -2,18 +2,22 @@
  * Runs a bundled WinUSB driver setup program at most once per successful run, and skips it when
  * the device is already claimable. On the IO dispatcher, install copies the setup program from the
  * bin folder next to app.dir into a new file under the data directory. It runs the copy silently
- * with a timestamped log file, then deletes the copy. Failures are logged and not rethrown, so a
- * later call can try again.
+ * with a timestamped log file, stops it when it exceeds the time limit or the caller is cancelled,
+ * then deletes the copy. Failures are logged and not rethrown, so a later call can try again;
+ * cancellation is passed on to the caller.
  */
 package org.nortador.desktopapp.coresdk.usb.impl
 
-import java.io.BufferedReader
 import java.io.File
 import java.nio.file.Path
 import java.time.Instant
+import java.util.concurrent.TimeUnit
 import kotlin.io.copyTo
 import kotlin.io.path.createTempFile
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
 import mu.KotlinLogging
 import org.nortador.desktopapp.coresdk.usb.USBDriverInstaller
@@ -39,37 +43,40 @@
         if (executed) return
         if (isClaimable()) return
         withContext(Dispatchers.IO) {
-            var installerTemp: File? = null
+            val tempFiles = mutableListOf<File>()
             runCatching {
-                installerTemp = copyToTempIfNecessary()
+                val installerTemp = copyToTempIfNecessary()?.also { tempFiles.add(it) }
                 // When app.dir is unset, no copy is made and the bare file name is run, which
                 // leaves the lookup to the OS.
                 val executablePath = installerTemp?.absolutePath ?: EXECUTABLE_NAME
                 logger.debug { "Will run WinUSB driver installer from $executablePath${if (installerTemp != null) " (temporary copy from ${getInstallerExecutable()})" else ""}" }
+                // A file rather than a pipe, so unread output can't stall the setup program.
+                val errorFile = createErrorFile(installerTemp).also { tempFiles.add(it) }
                 val process = ProcessBuilder(
                     executablePath,
                     SILENT_OPTION,
                     "$LOG_OPTION${getLogPath()}",
-                ).redirectOutput(ProcessBuilder.Redirect.PIPE)
-                    .redirectError(ProcessBuilder.Redirect.PIPE).start()
-                // Blocks this IO thread until the setup program exits.
-                val result = process.waitFor()
+                ).redirectOutput(ProcessBuilder.Redirect.DISCARD)
+                    .redirectError(errorFile).start()
+                val result = awaitSetup(process)
                 if (result != 0) {
                     // The stderr text becomes the exception message, which onFailure below logs.
-                    val errorText = process.errorStream.bufferedReader().use(BufferedReader::readText)
-                    throw RuntimeException(errorText)
+                    throw RuntimeException(errorFile.readText())
                 }
                 executed = true
             }.onFailure {
-                logger.error("Error running WinUSB driver installer: ${it.message}", it)
+                // A cancelled caller is not a failed setup.
+                if (it !is CancellationException) {
+                    logger.error("Error running WinUSB driver installer: ${it.message}", it)
+                }
             }
-            // Runs whether the setup succeeded or not; if delete throws, removal is put off until
-            // JVM exit.
-            runCatching {
-                installerTemp?.delete()
-            }.onFailure {
-                installerTemp?.deleteOnExit()
+            // Runs whether the setup succeeded or not; a file that is still in use is removed at
+            // JVM exit instead.
+            tempFiles.forEach {
+                if (!it.delete()) it.deleteOnExit()
             }
+            // runCatching also caught any cancellation, so raise it again here.
+            ensureActive()
         }
     }
 
@@ -87,6 +94,36 @@
         return installerExecutable.copyTo(tempFile, overwrite = true)
     }
 
+    private fun createErrorFile(installerTemp: File?): File {
+        // Next to the setup copy, or in the system temp directory when there is no copy.
+        return createTempFile(installerTemp?.parentFile?.toPath(), "winusbsetup", ".err").toFile()
+    }
+
+    /**
+     * Returns the exit code. The setup program is stopped when it exceeds the time limit, which
+     * throws, or when the calling coroutine is cancelled.
+     */
+    private suspend fun awaitSetup(process: Process): Int {
+        try {
+            val exited = runInterruptible {
+                process.waitFor(SETUP_TIMEOUT_MINUTES, TimeUnit.MINUTES)
+            }
+            if (!exited) {
+                throw RuntimeException("still running after $SETUP_TIMEOUT_MINUTES minutes")
+            }
+            return process.exitValue()
+        } finally {
+            if (process.isAlive) stopSetup(process)
+        }
+    }
+
+    private fun stopSetup(process: Process) {
+        // Children first: they can't be found through the parent once it is gone.
+        process.descendants().forEach { it.destroyForcibly() }
+        // Windows keeps the executable locked until the process has really ended.
+        process.destroyForcibly().waitFor(STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+    }
+
     private fun getLogPath(): String {
         // For example, epoch second 1000 gives winusbsetup-1000.log.
         return File(logsDirectoryPath, "winusbsetup-" + Instant.now().epochSecond + ".log").absolutePath
@@ -102,5 +139,7 @@
         const val EXECUTABLE_NAME = "NortadorMindWinUSBSetup.exe"
         const val SILENT_OPTION = "/VERYSILENT"
         const val LOG_OPTION = "/LOG="
+        private const val SETUP_TIMEOUT_MINUTES = 10L
+        private const val STOP_TIMEOUT_SECONDS = 10L
     }
 }
